When the app is launched and the target screen cannot be resolved, because there is no repository, the screen is unknown, or it has no activity configured, dispatchLaunch starts nothing and returns null. The user is left without any screen, and analytics never records the dead end. Such a launch should end in the legacy wizard flow and be tracked as a fallback, as already happens for invalid repository data.

dispatchLaunch can return null in two quite different situations. When a repository is present but isDataValid() is false, it tracks a "fallback" event, calls launchLegacyFlow and returns null, so the user still gets a screen. When the data is valid but the lookup fails, the chain of getScreen(...)?.run and android?.activity?.let simply short-circuits and control reaches the bare return null at the end. Nothing has been started and no outcome has been tracked. A caller cannot tell the two results apart, and only in the first has a screen been opened.

A null repository takes the second path as well. The expression screenRouterRepository?.isDataValid() ?: true evaluates to true for null, so the early branch is skipped and the later ?.getScreen call yields null. The final return null is therefore the one point that every unresolved case reaches: null repository, unknown screen and missing activity. Calling launchLegacyFlow there covers all three without separate checks, and the successful path is untouched because it leaves earlier through return action to this.

I considered retrying with the splash screen when the configured target is unknown. That lookup goes through the same repository, so it can fail in the same way and would still need a last resort. The legacy flow needs only the context. I also want both routes to report the same event, so the "fallback" tracking belongs inside launchLegacyFlow, ahead of its log line, instead of being repeated at each call. The invalid-data branch then still tracks first and opens the wizard second. The comments that describe a null repository skipping the legacy path, and nothing being started, have to be corrected too.

Take a valid repository whose launch target is "home", where that screen has no activity configured. Today activity is null, the let block is skipped, and the result is null with no activity started. With the new lines the result is still null, but a "fallback" event is tracked and WizardActivity is opened. If "home" does have an activity, that activity is started and the pair of action and screen is returned, exactly as now.

The return type and the meaning of a non-null result do not change. What a caller will notice is that null now always means the legacy flow was started. A caller that opens something of its own on null would probably already clash with the invalid-data case, but that is worth checking. An activity name that does not match any class still throws from Class.forName, and I leave that alone because it points to a broken configuration. Tests should pin down one legacy start and one "fallback" event for each of the three unresolved cases and for invalid data, and neither of them for a resolved screen.

@@ -217,17 +217,10 @@
                 "started"
             )
         )
-        // A null repository yields true here, so the legacy path is skipped and a null repository
-        // falls through to the splash action below. Only a present repository whose data is
-        // invalid takes the legacy wizard flow.
+        // A null repository yields true here, so this early exit covers only a present repository
+        // whose data is invalid. A null repository reaches the legacy wizard flow at the end of
+        // this function, because no screen can be looked up without it.
         if (!(screenRouterRepository?.isDataValid() ?: true)) { // repository present but its data is invalid
-            AnalyticsImpl.instance.track(
-                ScreenRouterEvent(
-                    "DispatchAction",
-                    "launch",
-                    "fallback"
-                )
-            )
             launchLegacyFlow(context)
             return null
         }
@@ -257,9 +250,9 @@
                 )
             }
 
-        // If the repository is null, the screen is unknown, or no activity is configured, nothing
-        // is started and null is returned. In that case no fallback is launched and no success is
-        // tracked.
+        // This block returns only when the screen is known and has an activity configured. If the
+        // repository is null, the screen is unknown, or no activity is configured, control falls
+        // through to the legacy flow below.
         screenRouterRepository?.getScreen(action.target ?: "")?.run {
             this.android?.activity?.let { activity ->
                 val clazz = Class.forName(activity)
@@ -282,10 +275,23 @@
                 return action to this
             }
         }
+        // The launch target could not be resolved to an activity, so open the legacy wizard
+        // instead of leaving the user without a screen.
+        launchLegacyFlow(context)
         return null
     }
 
+    /**
+     * Tracks the launch as a fallback and opens the legacy wizard.
+     */
     private fun launchLegacyFlow(context: Context) {
+        AnalyticsImpl.instance.track(
+            ScreenRouterEvent(
+                "DispatchAction",
+                "launch",
+                "fallback"
+            )
+        )
         NtgrLogger.ntgrLog(CommonExt.tagName(this), "launchLegacyFlow()")
         val intent = Intent(context, WizardActivity::class.java)
         // This flag makes the wizard open with the global setting in its offline state.
